When a game against the computer stalls, the strategy loop in these tests stops after two minutes and the test simply carries on. The next assertion then either fails for an unrelated reason or, where the hint test waits for the turn to come back, can pass although the computer never replied. A goal that is not reached in time should fail the test right there, saying what was being waited for, how the game stood, which touches had been sent and where the stones were. Cover that report with a test that finishes without a long wait.

The loop in play has two ways out: until becomes true, or the wall clock passes end, which is 120,000 ms after the start. After the loop the function just returns, so the caller cannot tell the two cases apart. The comment above end relies on the next assertion in the test to notice the timeout. That makes the check depend on what each test happens to assert next.

For one caller that reliance is wrong. The second play call in the hint test waits for data.currentTurn() to be Turn.PLAYER_ONE, and the only assertion after it is that the popup is View.INVISIBLE. Suppose the computer never replies, but the hint closes by itself. The turn stays with Turn.PLAYER_TWO, the loop runs for two minutes and returns, the popup is invisible, and the test passes. The comment there says that the turn has come back to the human, yet nothing checks it.

The match test does notice a timeout, but in an unhelpful way. If the match stalls with the score at 1 to 0, the assertion that the scores add up to 3 fails with a sum of 1. Nothing in that message says that the loop gave up, whose turn it was or what the board looked like. The computer's choices may also differ between runs, so starting the test again may not show the same position.

So I want play itself to assert its goal after the loop. Adding a turn assertion after the second hint call would close that one gap, but every later caller would have to remember the same step. With the assertion inside play, a return from play means that the condition holds. Evaluating until() once more after the loop is safe, because no looper time passes between the last check in the loop and the assertion.

The message needs a readable name for the condition, since a lambda cannot describe itself. I make that name the first parameter, goal, and give it no default, so all three existing calls have to state what they wait for. The conditions themselves, the blocking flags and the point orders stay exactly as they are. A stalled second hint call then fails with "Not reached within 120000 ms: the turn is back with the human", followed by the state of the game.

For that state I pick the values that help to explain a stall: round, turn, scores, stones left to place and whether a popup is up. The popup belongs there because the loop moves for the human only while popup() is not visible, so a popup that never closes stops the game just as surely as a silent computer does. The board follows as three rows of three points in index order, with 1 and 2 for the stones of each side and a dot for a free point. It uses stones(), which humanMove already relies on for the same purpose.

A final position alone does not show how the game got there, so I also keep the touches that were sent. Both tap and drag are the natural places to record them, because humanMove and the scripted tests go through these two helpers, apart from one refused slide that calls touch directly. A tap is noted as its point and a drag as the two points joined by a hyphen. The note is made before the events are sent, so a touch that itself throws or is refused still counts as sent. JUnit creates a new instance of the class for each test, so the list starts empty every time.

The failure path deserves its own test, but nobody wants to wait two minutes for it. I therefore let the limit be passed in as limitMs, with 120_000 as the default, which leaves the three existing calls with the time they have today. With a limit of 0 the loop condition is false on its first check whether or not the goal already holds, so play makes no move and the outcome does not depend on the speed of the machine.

A two-player game gives that test a fixed position. After tap(0, 3, 4) player one holds 0 and 4, player two holds 3, and the turn is with player two. Waiting for player one's turn with a limit of 0 returns silently in today's loop. With the assertion in place it throws an AssertionError whose last four lines are "touches 0 3 4", "1..", "21." and "...".

The test should pin down the first line with the limit and the goal, the turn in the second line, and those last four lines. I leave the stone counts and the popup flag unasserted, since they depend on details of the screen that this case is not about. The message is also built when the goal is reached, which costs only a few reads of gameData per play call. The comment above end has to change too, because a timeout no longer waits for a later assertion to fail.

@@ -66,10 +66,18 @@
      * A tap is a down and an up on the same point followed by one idle pause, so in a list of
      * spots each tap ends a turn and the players alternate.
      */
-    private fun tap(vararg spots: Int) = spots.forEach { touch(MotionEvent.ACTION_DOWN, it); touch(MotionEvent.ACTION_UP, it); idle() }
+    private fun tap(vararg spots: Int) = spots.forEach {
+        touches += "$it"
+        touch(MotionEvent.ACTION_DOWN, it); touch(MotionEvent.ACTION_UP, it); idle()
+    }
     private fun drag(from: Int, to: Int) {
+        touches += "$from-$to"
         touch(MotionEvent.ACTION_DOWN, from); touch(MotionEvent.ACTION_MOVE, to); touch(MotionEvent.ACTION_UP, to); idle()
     }
+    /**
+     * Every tap and drag sent in this test, in order, whether or not the game accepted it.
+     */
+    private val touches = mutableListOf<String>()
     /**
      * Gives the points, in order from 0 to 8, that hold a stone of that side. A point missing from
      * the map makes the !! throw.
@@ -188,10 +196,27 @@
      */
     private val random = java.util.Random(7)
 
-    private fun play(block: Boolean, order: List<Int>, until: () -> Boolean) {
-        // A two-minute wall-clock limit ends the loop if until never becomes true, and the test's
-        // next assertion then fails.
-        val end = System.currentTimeMillis() + 120_000
+    /**
+     * Describes the game for a failure message. The board comes last, as three rows in point
+     * order, with 1 and 2 for the stones of each side and a dot for a free point.
+     */
+    private fun situation(): String {
+        val ones = stones(data.playerOneMoveInfo); val twos = stones(data.playerTwoMoveInfo)
+        val board = (0..8).map { if (it in ones) '1' else if (it in twos) '2' else '.' }
+            .chunked(3).joinToString("\n") { it.joinToString("") }
+        return "round ${data.currentRound}, turn ${data.currentTurn()}, " +
+            "score ${data.playerOneScore}:${data.playerTwoScore}, " +
+            "left to place ${data.playerOneStonesLeft}:${data.playerTwoStonesLeft}, " +
+            "popup up: ${popup().visibility == View.VISIBLE}\n" +
+            "touches ${touches.joinToString(" ")}\n$board"
+    }
+
+    /**
+     * Moves for the human until the condition holds; [goal] names that condition in the failure.
+     */
+    private fun play(goal: String, block: Boolean, order: List<Int>, limitMs: Long = 120_000, until: () -> Boolean) {
+        // A wall-clock limit, two minutes by default, ends the loop if until never becomes true.
+        val end = System.currentTimeMillis() + limitMs
         while (!until() && System.currentTimeMillis() < end) {
             // The human moves only on its own turn and while no popup covers the board.
             if (data.currentTurn() == Turn.PLAYER_ONE && popup().visibility != View.VISIBLE) humanMove(block, order)
@@ -199,6 +224,22 @@
             // time to arrive.
             Thread.sleep(50); idle(200)
         }
+        assertTrue("Not reached within $limitMs ms: $goal\n${situation()}", until())
+    }
+
+    @Test
+    fun aGoalThatIsNotReachedFailsWithTheStateOfTheGame() {
+        open(3, GameType.TYPE_ONE)
+        // Three taps leave the turn with player two. A limit of 0 ms gives up without a move.
+        tap(0, 3, 4)
+        val failure = runCatching {
+            play("the turn is back with player one", false, emptyList(), limitMs = 0) { data.currentTurn() == Turn.PLAYER_ONE }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val lines = failure?.message.orEmpty().lines()
+        assertEquals("Not reached within 0 ms: the turn is back with player one", lines.first())
+        assertTrue(lines[1].contains("turn ${Turn.PLAYER_TWO}"))
+        assertEquals(listOf("touches 0 3 4", "1..", "21.", "..."), lines.takeLast(4))
     }
 
     @Test
@@ -210,14 +251,16 @@
             listOf(R.id.player_one_name, R.id.player_two_name).map { game.findViewById<TextView>(it).text.toString() })
         // The human blocks every two-in-a-line. Play stops once the computer has placed all its
         // stones and a popup is up, which is the moving hint shown when placing ends.
-        play(true, listOf(4, 1, 3, 0, 2, 5, 6, 7, 8)) { data.playerTwoStonesLeft == 0 && popup().visibility == View.VISIBLE }
+        play("the computer has placed every stone and a popup is up", true, listOf(4, 1, 3, 0, 2, 5, 6, 7, 8)) {
+            data.playerTwoStonesLeft == 0 && popup().visibility == View.VISIBLE
+        }
         assertEquals("No stones left. Now start moving stone like this...", game.findViewById<TextView>(R.id.help_text).text.toString())
         // After the hint has been shown once, the stored count is 1.
         assertEquals(1, GameDataStore.getPrefInt(app, "user_data", "PREF_MOVE_HINT_COUNT"))
         assertEquals(Turn.PLAYER_TWO, data.currentTurn())
         // The hint appears while it is still the computer's turn. By the time the turn comes back
         // to the human, the popup has gone.
-        play(true, listOf(4, 1, 3, 0, 2, 5, 6, 7, 8)) { data.currentTurn() == Turn.PLAYER_ONE }
+        play("the turn is back with the human", true, listOf(4, 1, 3, 0, 2, 5, 6, 7, 8)) { data.currentTurn() == Turn.PLAYER_ONE }
         assertEquals(View.INVISIBLE, popup().visibility)
     }
 
@@ -229,7 +272,7 @@
         GameDataStore.setGameLevel(app, GameType.TYPE_ONE, GameLevel.HARD)
         open(1, GameType.TYPE_ONE)
         assertEquals(GameLevel.HARD, data.level)
-        play(false, listOf(1, 3, 5, 7, 0, 2, 6, 8, 4)) { data.isGameFinished }
+        play("the match is finished", false, listOf(1, 3, 5, 7, 0, 2, 6, 8, 4)) { data.isGameFinished }
         idle(1000)
         // The match ends after three rounds in total, however they were split between the sides.
         assertEquals(3, data.playerOneScore + data.playerTwoScore)
